If the register config reply arrives while the user has female selected, no random nickname and no default avatar are chosen. That is intended, since women do not use them. But if the user then switches back to male, nothing fills the gap. The avatar stays empty and the name box may stay empty too. Confirming then fails with the "avatar missing" (or "nickname missing") toast, and the man has to upload a photo he was never asked for.

Switching to male should leave the screen in the same state as if the user had been male when the config arrived. It should get a random name when the box is empty and a random default avatar when the user has none.

The config reply with code 100001 is the only place that chooses a random default avatar, and one of two places that choose a random nickname. Both branches are guarded by `sex != 2`. The name branch needs names in the list. The avatar branch also needs `avatarUrl` to be empty and a non-empty `getImgArr()`. When they run, the name goes into `nameEdit` and the image URL goes into `defaultAvatarUrl`, which is also loaded into `avatarImage`. The random-name button repeats the name part of this logic when it is tapped and a config exists.

The male click handler does not repeat either part. It puts back `savedManName` if that is non-empty, toggles the random button, sets `sex = 1` and restores the default birthday. It never touches `defaultAvatarUrl`. So the order "tap female, config arrives, tap male" leaves a male user with `defaultAvatarUrl == null`. If he has no stored login avatar, `avatarUrl` is null too. The avatar check in `checkInput` then fails and the user cannot finish.

The name has the same gap, in a weaker form. The female switch saves the trimmed name and clears the box. If the box held only an empty stored nickname, `savedManName` is empty, nothing is restored, and the male user sees an empty name box. The nickname check fails first. That is less severe, because the random button is visible again and he can tap it. Still, it differs from what he would have seen had he stayed male.

Here is a concrete case. Suppose the stored nickname and stored avatar are both empty. The user taps female right away, and a config with three names and two images arrives. The reply skips both picks because `sex == 2`. He then taps male. Today `nameEdit` is empty, `defaultAvatarUrl` is null, and confirm shows the nickname toast. Once he types a name, confirm shows the avatar toast. After the change, the male tap fills the name with one of the three names and sets `defaultAvatarUrl` to one of the two images. The avatar shows in `avatarImage`, and since the male tap also sets the birthday to "1982-01-01", `checkInput` passes.

I want the picking logic in one place, not a third copy of the loops. I will pull the name pick and the avatar pick into two small methods on the activity, `pickRandomName` and `pickDefaultAvatar`. Each checks its own preconditions and returns quietly when the config has nothing to offer. The avatar method keeps the existing rule that it does nothing when `avatarUrl` is set, so a stored or uploaded avatar is never overridden. Both create `random` lazily, as the current code does.

The 100001 reply will call both under a single `sex != 2` guard, in the same order as today: name first, then avatar. That keeps the sequence of `nextInt` calls on a shared `random` unchanged. The random button's config branch will call `pickRandomName`. The male click will call them conditionally. The `index < size` checks in the current loops are redundant, because `nextInt(size)` never returns `size`. The helpers drop them, and nothing observable changes.

I considered two other routes. One is to drop the `sex != 2` guard in the reply and pick for everyone. But that would put a random name into a woman's box, and women are meant to type their own. The male handler would also still lack a fallback for an empty box. Another is to re-request the config on the male tap, as the random button does when the config is null. That costs a network round trip and depends on a second reply arriving. The config is already in memory, so reusing it is the direct fix.

The conditions on the male tap need care. For the name, I keep the restore of `savedManName` first. I pick a random name only when nothing was restored and the trimmed box is still empty. A name the user typed while female stays untouched when no `savedManName` was saved, as it does today. For the avatar, I pick only when `defaultAvatarUrl` is empty. Tapping male repeatedly therefore does not reshuffle an avatar the user has already seen. Inside the helper, a non-empty `avatarUrl` still wins. If the config never arrived, both helpers return and the behaviour matches today: the config request path is untouched and `checkInput` still reports what is missing.

The reply path has its own edge case. If the random button was tapped before the first reply, two config replies can arrive. Each reply for a male user re-picks a name and an avatar, exactly as now, because the reply calls the helpers unconditionally. Only the male click adds the `defaultAvatarUrl` emptiness check. I leave the button-visibility logic and the unused text checks in the reply alone.

Two comments become stale. The `defaultAvatarUrl` field comment describes only the reply as its source. The note in `initSexViews` says the value stays unset until the config reply arrives. I will update both so they also mention the switch back to male. I will also extend the male handler's comment to cover the new fallback. Nothing else changes for callers. The public fields keep their names and types, and the static helpers that the girl photo screen uses are not involved.

A test should cover the female-then-male sequence. Set `sex = 2` before the 100001 reply is delivered, with a config holding at least one name and one image and with no stored avatar. Click `ll_man` and assert three things: `defaultAvatarUrl` is one of the config's images, `nameEdit` holds one of the config's names, and `checkInput()` returns true. A second case should set `avatarUrl` first and assert that `defaultAvatarUrl` stays null after the male tap. A third should leave `savedManName` empty, type a name while female, and check that the male tap keeps it. The existing expectation that `avatarUrl` mirrors the stored login avatar must still hold, and it does, because the helper never writes `avatarUrl`.

@@ -111,7 +111,9 @@
     public ImageView backImage;
     public RegisterConfig registerConfig;
     /**
-     * Chosen at random from registerConfig's image list and used only when avatarUrl is empty.
+     * Chosen at random from registerConfig's image list when the config reply arrives for a
+     * non-female user, or on switching back to male while still unset; used only when avatarUrl
+     * is empty.
      */
     public String defaultAvatarUrl;//默认头像
     public TextInputEditText codeInputEdit;
@@ -307,30 +309,11 @@
             if (registerConfig == null || registerConfig.getRandomName() == null || registerConfig.getRandomName().size() <= 0) {
                 randomButton.setVisibility(View.GONE);
             }
-            if (registerConfig != null && registerConfig.getRandomName() != null && registerConfig.getRandomName().size() > 0 && sex != 2) {
-                if (random == null) {
-                    random = new Random();
-                }
-                // nextInt(size) returns a value from 0 to size-1; with three names, for example,
-                // index is 0, 1 or 2.
-                int index = random.nextInt(registerConfig.getRandomName().size());
-                if (index < registerConfig.getRandomName().size()) {
-                    nameEdit.setText(registerConfig.getRandomName().get(index));
-                }
-            }
-
             // A random default avatar is set only for a non-female user who has no avatar yet.
-            if (TextUtils.isEmpty(avatarUrl) && registerConfig != null && registerConfig.getImgArr() != null && registerConfig.getImgArr().size() != 0 && sex != 2) {
-                if (random == null) {
-                    random = new Random();
-                }
-                int index = random.nextInt(registerConfig.getImgArr().size());
-                if (index < registerConfig.getImgArr().size()) {
-                    defaultAvatarUrl = registerConfig.getImgArr().get(index);
-                    if (avatarImage != null) {
-                        GlideUtil.loadCircleImage(defaultAvatarUrl, avatarImage);
-                    }
-                }
+            // Women get neither; switching to male later fills whichever is still missing.
+            if (sex != 2) {
+                pickRandomName();
+                pickDefaultAvatar();
             }
 
             if (registerConfig != null && registerConfig.getText() != null && (sex != 2 || registerConfig.getText().getWoman() == null
@@ -426,7 +409,7 @@
             }
         });
         // A stored login avatar wins. Otherwise a male user gets defaultAvatarUrl, which stays
-        // unset until the config reply arrives.
+        // unset until a config reply arrives while male or the user switches back to male.
         if (!TextUtils.isEmpty(LoginUserService.getInstance().getAvatar())) {
             avatarUrl = LoginUserService.getInstance().getAvatar();
             GlideUtil.loadCircleImage(avatarUrl, avatarImage);
@@ -436,10 +419,17 @@
         v_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the name saved by the female switch. The random button is shown only
-                // when the config has names.
+                // Puts back the name saved by the female switch, or picks a random one when the
+                // box is still empty. The random button is shown only when the config has names.
                 if (!TextUtils.isEmpty(savedManName)) {
                     nameEdit.setText(savedManName);
+                } else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                    pickRandomName();
+                }
+                // A config reply that came while female chose no default avatar, so one is
+                // chosen now unless the user already has an avatar.
+                if (TextUtils.isEmpty(defaultAvatarUrl)) {
+                    pickDefaultAvatar();
                 }
                 if (registerConfig != null && registerConfig.getRandomName() != null && registerConfig.getRandomName().size() > 0) {
                     randomButton.setVisibility(View.VISIBLE);
@@ -719,17 +709,9 @@
                         presenter.requestRegisterConfig(100001);
                     }
                 } else {
-                    if (registerConfig.getRandomName() != null && registerConfig.getRandomName().size() > 0) {
-                        if (random == null) {
-                            random = new Random();
-                        }
-                        // With a config, a name is picked again from the list on every tap, and
-                        // repeats are possible.
-                        int index = random.nextInt(registerConfig.getRandomName().size());
-                        if (index < registerConfig.getRandomName().size()) {
-                            nameEdit.setText(registerConfig.getRandomName().get(index));
-                        }
-                    }
+                    // With a config, a name is picked again from the list on every tap, and
+                    // repeats are possible.
+                    pickRandomName();
                 }
 
             }
@@ -889,6 +871,40 @@
         }
     }
 
+    /**
+     * Puts a random name from registerConfig into the nickname box; does nothing without names.
+     */
+    public final void pickRandomName() {
+        if (registerConfig == null || registerConfig.getRandomName() == null || registerConfig.getRandomName().size() <= 0) {
+            return;
+        }
+        if (random == null) {
+            random = new Random();
+        }
+        // nextInt(size) returns a value from 0 to size-1; with three names, for example,
+        // index is 0, 1 or 2.
+        int index = random.nextInt(registerConfig.getRandomName().size());
+        nameEdit.setText(registerConfig.getRandomName().get(index));
+    }
+
+    /**
+     * Chooses a random default avatar from registerConfig and shows it; does nothing when the
+     * user already has an avatar or the config has no images.
+     */
+    public final void pickDefaultAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl) || registerConfig == null || registerConfig.getImgArr() == null || registerConfig.getImgArr().size() == 0) {
+            return;
+        }
+        if (random == null) {
+            random = new Random();
+        }
+        int index = random.nextInt(registerConfig.getImgArr().size());
+        defaultAvatarUrl = registerConfig.getImgArr().get(index);
+        if (avatarImage != null) {
+            GlideUtil.loadCircleImage(defaultAvatarUrl, avatarImage);
+        }
+    }
+
     public static void openPictureSelector(Activity activity) {
         // Clears the avatar-tips flag before opening the picker, so the tips are shown only once
         // per flag reset.
